The invoice fund lookup leaves no trace of what it hands back or why it hands back nothing. Choosing a fund with no row selected only refreshes the screen, asking for the current fund when there is none does nothing, and the cycle-specific fund display can be requested without a selected entry, all silently. Support staff cannot tell these cases apart from a button that does not work. Each of these outcomes should be recorded in the application log, with enough detail to identify the row or fund involved, while the lookup's behaviour and results stay exactly as they are.

The lookup has three user actions that depend on a fund being available, and each one can come up empty without saying so. Step 100 reads the selected `LH` entry and, if it is null, calls `updateScreen()` in place of `close()`. Button 103 asks `CurrentAPI` for the current fund and skips its whole block when that is null. Helper 8 reads the selected entry and goes straight on to clear and copy values, whether or not there was an entry to read. From outside, all three look like a click that did nothing or went wrong.

This matters because of what the invoice line workflow does with the result. `ModifyInvoicelineState` starts this lookup as a child state and then takes whatever `getSelectedFundEntry()` returns. If an invoice line ends up with an unexpected fund, there is no record of whether it came from the list or from the current fund, and the two paths build the entry quite differently: one passes on an `LH` row, the other assembles `AC`, `AH` and `QT` from the current fund. So I want the successful paths on record as well as the empty ones.

I use `java.util.logging` through one private static logger named after the class. It needs nothing beyond the standard library, and a named logger lets an administrator raise the detail for this lookup alone. The platform may well have its own logging facility, but I would be guessing at its name and semantics, so the standard one is the safer choice. A message on the screen would be the other obvious answer, but that changes what the user sees, and the aim here is diagnosis only.

The levels follow how surprising each case is. A fund handed back normally, or a display requested for a real entry, goes out at FINE, which the default Java configuration does not show. Step 100 without a row and button 103 without a current fund are ordinary user situations that still explain a complaint, so they are INFO. Helper 8 without an entry is a WARNING, because the code carries on and passes a null to `copyFromEntry`. With default settings the INFO and WARNING lines probably appear on the console, which is the one difference anybody would notice.

Position matters in helper 8. I log immediately after `getSelected( "LH" )` and before `deleteSimpleData` and the two copies. How `copyFromEntry` treats a null entry still has to be checked; if it throws, a message written afterwards would be lost exactly when it is needed. I do not stop the action there, since that would be a change of behaviour and belongs in a separate decision.

Take an `LH` list of three entries with nothing selected, and press step 100. Under the present lines `selectedFundEntry` is null, the screen refreshes, and nothing else happens. Under the new lines the same refresh follows, preceded by an INFO message giving the `LH` index and a size of 3. Now take button 103 with a current fund whose ID is HIST, cycle 2024 and library MAIN. The entry handed back carries those same three values as before, and a FINE message reads "Returning current fund: AC HIST, AH 2024, QT MAIN". With no current fund, the lookup stays open and an INFO message says so.

Step 100 now also asks for `getSelectedIndex( "LH" )`, purely for the message. Helper 8 already makes that call before it knows whether an entry is selected, so it is probably safe with no selection, but that is worth confirming. The comment on button 103 claims that nothing happens without a current fund, which stops being strictly true, so I reword it to mention the log.

A test should attach a handler to the class's logger at level FINE and drive each action with and without a fund. It should pin down the level of each record, and that the warning from helper 8 is issued before any copying. Equally important, it should assert that `close()` and `updateScreen()` are reached in the same cases as today and that the entry returned to the caller is unaffected.

@@ -17,6 +17,8 @@
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.dataspace.SimpleData;
 import com.velsanix.platform.wizard.ActionObject;
+
+import java.util.logging.Logger;
 
 // Acquisition Invoicewfs Fund Lookup State
 public class FundLookupGadget extends FundLookupState 
@@ -30,6 +32,11 @@
 	 * LH row index saved before helper 8 starts its child state, put back by remapWindow.
 	 */
 	private int      selectedIndex     = 0;
+	/**
+	 * Records how each lookup action ends: FINE when a fund was available, INFO when the user
+	 * asked for a fund and there was none, WARNING when helper 8 goes on without an entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( FundLookupGadget.class.getName() );
     /**
      * Cleared before helper 8 copies a fund, so no AC, AH or QT value from an earlier selection
      * survives when the new entry lacks one.
@@ -129,6 +136,18 @@
 						fetchScreenData();
 						selectedIndex = getSelectedIndex( "LH" );
 						DataList fund = getSelected( "LH" );
+						// Logged before the copies below, so the record exists even if they fail
+						// on a missing entry.
+						if ( null == fund )
+						{
+							LOGGER.warning( "Fund display requested with no LH entry selected: index "
+								+ selectedIndex + ", list size " + getListSize( "LH" ) );
+						}
+						else
+						{
+							LOGGER.fine( "Fund display requested for LH entry: index "
+								+ selectedIndex + ", list size " + getListSize( "LH" ) );
+						}
 						deleteSimpleData( fundCodes );
 						copyFromEntry( fund, "AC" );
 						copyFromEntry( fund, "AH" );
@@ -147,9 +166,17 @@
 						// With no row selected the state stays open and refreshes its screen
 						// instead of closing with a null result.
 						if ( null != selectedFundEntry )
-					        close();
+						{
+							LOGGER.fine( "Returning selected LH entry: index "
+								+ getSelectedIndex( "LH" ) + ", list size " + getListSize( "LH" ) );
+							close();
+						}
 						else
+						{
+							LOGGER.info( "Fund requested with no LH entry selected, lookup stays open: index "
+								+ getSelectedIndex( "LH" ) + ", list size " + getListSize( "LH" ) );
 							updateScreen();
+						}
 						break;
 					default:
 						super.handleUserAction(theAction);
@@ -161,7 +188,7 @@
 	            {
 	                case 103:
 	                    CurrentAPI.Fund currentFund = CurrentAPI.getCurrentFund();
-	                    // With no current fund nothing happens and the lookup stays open.
+	                    // With no current fund this is only logged and the lookup stays open.
 	                    if ( null != currentFund )
 	                    {
 	                        // Entry carries the fund ID under AC, the fiscal cycle under AH and
@@ -170,7 +197,14 @@
 	                        selectedFundEntry.add( new SimpleData( "AC", currentFund.getFundID() ) );
 	                        selectedFundEntry.add( new SimpleData( "AH", currentFund.getFiscalCycle() ) );
 	                        selectedFundEntry.add( new SimpleData( "QT", currentFund.getAcqLibrary() ) );
+	                        LOGGER.fine( "Returning current fund: AC " + currentFund.getFundID()
+	                            + ", AH " + currentFund.getFiscalCycle()
+	                            + ", QT " + currentFund.getAcqLibrary() );
 	                        close();
+	                    }
+	                    else
+	                    {
+	                        LOGGER.info( "Current fund requested but none is set, lookup stays open" );
 	                    }
 	                    break;
 	                default:
